The predict-object scope page tests nearly all run against the monthly scheme. The customer-level scheme comes up only once, as the target of a scheme switch. Nothing checks that the page refuses to open offline for that scheme, or that opening it directly selects it. Nothing checks that its configured tab shows the customer column, that switching back to the monthly scheme restores the warehouse and supplier filters, or that a refresh under it sends the filters the same way. Both seeded schemes should be covered, so a regression in the per-scheme layout shows up whichever scheme is in use.

Most tests for the scope page open it through openOnline with a singletonMap carrying fmodeltypeid. The header comment says the scheme decides which dimension filters, columns and rows the page shows. Yet every one of them passes "sf_month". The only view of sf_cust_month comes after the combo is changed: that test checks that the filter becomes [fcustid] and that the first row's fcustid is 华南商贸. How the page treats a customer-scheme parameter passed in on open, as opposed to one reached by switching, goes unchecked.

The gaps are concrete. configuredTabListsTheObjectsAddedToPrediction asserts that config_fcustid is hidden for sf_month, and its comment says so. Nothing asserts the opposite, so a page that always hid the customer column would pass. refusesToOpenWhileTheAppIsNotOnline checks the offline gate only for sf_month. switchScheme goes in one direction only, so the rebuild of the monthly layout after a switch is never checked. The combo value on the reopened page is not checked either; only the custom parameter is.

The work is test coverage for the second seeded scheme, kept to assertions I can derive from what the file already pins down. I do not want to guess seed contents that the file never shows. The customer scheme's config rows, its full column list and its valid customer ids are all unknown from here, so I leave them out.

Opening the page for a scheme is the same line repeated in six scope-page tests, with only the scheme string able to vary. With more tests per scheme, that repetition grows. I add a private static helper, openScheme(String scheme), that wraps openOnline(PAGE, Collections.singletonMap("fmodeltypeid", scheme)). Every existing scope-page test that opened with sf_month now calls openScheme("sf_month"). The test with an empty map keeps its direct openOnline call, because it checks the default selection when no fmodeltypeid is given. The helper returns exactly what openOnline returned, so those tests behave as before.

I considered a parameterised runner over both schemes instead. The expected values differ per scheme: filter items, the first-row column, and the hidden or visible customer column. A runner would need a table of expectations and would hide which scheme failed. Separate, plainly named tests match the file's existing style, which has one scenario per method and comments above each assertion group.

First new case: the offline refusal for sf_cust_month. It mirrors the existing refusal test. Host.open with the customer scheme returns null, the screen reports that ids_predict_obj_config did not open, and IdsServer.requests(DETAIL) stays empty. The gate sits in front of the scheme lookup, so the scheme should make no difference. Pinning that down guards against a gate that checks only the default scheme.

Second new case: opening directly for sf_cust_month. Under the present tests nothing shows what combomodschemeselect holds when the parameter names the second scheme. With the no-parameter call it is "sf_month", the first online scheme. With "sf_cust_month" passed, the combo should hold "sf_cust_month", and the items string should still be "[sf_month=月度销量预测, sf_cust_month=客户月度销量预测]", because the offered schemes do not depend on the selection. The flexdynamicfilter items should be "[fcustid]", as switchScheme already shows for the reopened page. The list's first row should have fcustid 华南商贸. I do not assert the full column list, since I only know it for sf_month. I assert only that the columns include fcustid, which must hold if rows carry an fcustid value shown in the list.

Third: switchScheme gains one assertion. The reopened page's combomodschemeselect should equal "sf_cust_month", which ties the parameter to the visible selection. Next to it, a reverse switch test opens sf_cust_month, sets the combo to sf_month, and expects the original view closed. Host.current() should be the same PAGE with fmodeltypeid "sf_month", filter items "[fwarehouseid, fsupplier]", four rows, and 上海仓 as the first row's warehouse. All of those are the values predictObjScopeForAScheme and the other sf_month tests see, so a switch must land on the same page as a direct open.

Fourth: a refresh under the customer scheme. queryCurrentPredictObjects shows the request format. Filters go out in the order they were set, and forgid is sent under the label finvorgid. If I set only forgid to ORG01 under sf_cust_month and click btnrefresh, the last DETAIL request's filterItemValuesDTOList should be [{"labelId":"finvorgid","values":"ORG01"}]. The organisation filter is not a scheme dimension in the filter items, so it should go out the same way regardless of scheme. I do not assert the row count, because I do not know which customer-scheme objects belong to ORG01. After btnreset, forgid should be null again, as in the monthly test.

Fifth: the configured tab for the customer scheme. After "tab tabap tabpage_config", flexcurepredictobj is hidden as for sf_month. config_fcustid should now be visible. That is the direct counterpart of the existing hidden-for-sf_month assertion. I do not assert the grid size, because the one seeded configured object is monthly, and I cannot be sure how the customer scheme's list is seeded.

Example values. Today, calling openOnline(PAGE, singletonMap("fmodeltypeid", "sf_cust_month")) and reading combomodschemeselect is untested, so any value passes. In the new test it must be "sf_cust_month". Similarly, isVisible("config_fcustid") on the config tab is asserted false for sf_month and never asserted for sf_cust_month. The new case requires true, so a page that hid the column for every scheme now fails one test.

Edge cases. Each test starts from Host.reset and the three seeds in setUp, so the reverse switch and the customer query see the same four monthly objects and the same scheme list as the other tests. The refusal test uses Screen.has on the same message the monthly refusal uses. That is safe in a fresh test because reset clears the screen log before it runs, which is probably how the existing refusal test relies on it too. The reverse switch relies on Host.current returning the newly opened page, as switchScheme already does. No assertion in the existing tests is removed or loosened. The only changes to them are the shared helper for opening, which does the same thing, and one added combo check in switchScheme.

Beyond these tests no other code needs to change. The helper uses only openOnline, PAGE and Collections, which the file already imports and uses. The new assertions call Host.run, Host.open, Host.current, IdsServer.requests, IdsServer.lastRequest, Screen.has, rows and view.isVisible, all called in those same shapes elsewhere in the class. So the new tests depend on no harness behaviour that the file does not already exercise.

@@ -69,10 +69,25 @@
         return view.getModel().getEntryEntity("configentryentity");
     }
 
+    /**
+     * Opens the scope page online for the given scheme through the fmodeltypeid parameter.
+     */
+    private static FormView openScheme(String scheme) {
+        return openOnline(PAGE, Collections.singletonMap("fmodeltypeid", scheme));
+    }
+
     @Test
     public void refusesToOpenWhileTheAppIsNotOnline() {
         // Without the app online the page does not open, and no detail request is sent.
         assertNull(Host.open(PAGE, Collections.singletonMap("fmodeltypeid", "sf_month")));
+        assertTrue(Screen.has("form ids_predict_obj_config did not open"));
+        assertTrue(IdsServer.requests(DETAIL).isEmpty());
+    }
+
+    @Test
+    public void refusesToOpenTheCustomerSchemeWhileTheAppIsNotOnline() {
+        // The online gate applies whichever scheme is asked for.
+        assertNull(Host.open(PAGE, Collections.singletonMap("fmodeltypeid", "sf_cust_month")));
         assertTrue(Screen.has("form ids_predict_obj_config did not open"));
         assertTrue(IdsServer.requests(DETAIL).isEmpty());
     }
@@ -107,8 +122,21 @@
     }
 
     @Test
+    public void predictObjScopeForTheCustomerScheme() {
+        // Asking for sf_cust_month selects it, while both schemes are still offered.
+        FormView view = openScheme("sf_cust_month");
+        assertEquals("sf_cust_month", view.getModel().getValue("combomodschemeselect"));
+        assertEquals("[sf_month=月度销量预测, sf_cust_month=客户月度销量预测]",
+                String.valueOf(view.getControl("combomodschemeselect").state("items")));
+        // The filter and the list follow the customer dimension.
+        assertEquals("[fcustid]", String.valueOf(view.getControl("flexdynamicfilter").state("items")));
+        assertTrue(String.valueOf(view.getControl(LIST).state("columns")).contains("fcustid"));
+        assertEquals("华南商贸", rows(view.getControl(LIST)).get(0).get("fcustid"));
+    }
+
+    @Test
     public void switchScheme() {
-        FormView view = openOnline(PAGE, Collections.singletonMap("fmodeltypeid", "sf_month"));
+        FormView view = openScheme("sf_month");
         // Changing the scheme closes this page and opens a new one with the new fmodeltypeid,
         // whose filter and rows use the customer dimension.
         Host.run("set combomodschemeselect sf_cust_month");
@@ -116,13 +144,29 @@
         FormView other = Host.current();
         assertEquals(PAGE, other.getEntityId());
         assertEquals("sf_cust_month", other.getFormShowParameter().getCustomParam("fmodeltypeid"));
+        assertEquals("sf_cust_month", other.getModel().getValue("combomodschemeselect"));
         assertEquals("[fcustid]", String.valueOf(other.getControl("flexdynamicfilter").state("items")));
         assertEquals("华南商贸", rows(other.getControl(LIST)).get(0).get("fcustid"));
     }
 
     @Test
+    public void switchBackToTheMonthScheme() {
+        FormView view = openScheme("sf_cust_month");
+        // Switching back reopens the page for sf_month with the warehouse and supplier filters
+        // and the four monthly objects.
+        Host.run("set combomodschemeselect sf_month");
+        assertTrue(view.isClosed());
+        FormView other = Host.current();
+        assertEquals(PAGE, other.getEntityId());
+        assertEquals("sf_month", other.getFormShowParameter().getCustomParam("fmodeltypeid"));
+        assertEquals("[fwarehouseid, fsupplier]", String.valueOf(other.getControl("flexdynamicfilter").state("items")));
+        assertEquals(4, rows(other.getControl(LIST)).size());
+        assertEquals("上海仓", rows(other.getControl(LIST)).get(0).get("fwarehouseid"));
+    }
+
+    @Test
     public void queryCurrentPredictObjects() {
-        FormView view = openOnline(PAGE, Collections.singletonMap("fmodeltypeid", "sf_month"));
+        FormView view = openScheme("sf_month");
         // Each filter value is set, then refresh sends them all at once.
         Host.run("set forgid ORG01");
         Host.run("set fwarehouseid WH02");
@@ -143,8 +187,21 @@
     }
 
     @Test
+    public void queryCurrentPredictObjectsForTheCustomerScheme() {
+        FormView view = openScheme("sf_cust_month");
+        // The org filter goes out under finvorgid for the customer scheme as well.
+        Host.run("set forgid ORG01");
+        Host.run("click btnrefresh");
+        assertEquals("[{\"labelId\":\"finvorgid\",\"values\":\"ORG01\"}]",
+                IdsServer.lastRequest(DETAIL).getString("filterItemValuesDTOList"));
+        // Reset clears it again.
+        Host.run("click btnreset");
+        assertNull(view.getModel().getValue("forgid"));
+    }
+
+    @Test
     public void configuredTabListsTheObjectsAddedToPrediction() {
-        FormView view = openOnline(PAGE, Collections.singletonMap("fmodeltypeid", "sf_month"));
+        FormView view = openScheme("sf_month");
         // The config tab hides the current-object panel and lists the one seeded configured
         // object, flagged 1 as predicted.
         Host.run("tab tabap tabpage_config");
@@ -161,8 +218,18 @@
     }
 
     @Test
+    public void configuredTabShowsTheCustomerColumnForTheCustomerScheme() {
+        FormView view = openScheme("sf_cust_month");
+        // The config tab hides the current-object panel and, for sf_cust_month, shows the
+        // customer column.
+        Host.run("tab tabap tabpage_config");
+        assertFalse(view.isVisible("flexcurepredictobj"));
+        assertTrue(view.isVisible("config_fcustid"));
+    }
+
+    @Test
     public void buildCandidatesAndAddOrCancelPrediction() {
-        FormView view = openOnline(PAGE, Collections.singletonMap("fmodeltypeid", "sf_month"));
+        FormView view = openScheme("sf_month");
         Host.run("tab tabap tabpage_config");
         Host.run("set forgid ORG01");
         // Building candidates needs a warehouse and materials as well as the org; the tip names
@@ -194,7 +261,7 @@
 
     @Test
     public void addingObjectsAlreadyPredictedIsRefused() {
-        FormView view = openOnline(PAGE, Collections.singletonMap("fmodeltypeid", "sf_month"));
+        FormView view = openScheme("sf_month");
         Host.run("tab tabap tabpage_config");
         ((EntryGrid) view.getControl("configentryentity")).checkRows(0);
         // Row 0 is already predicted, so adding it again is refused before any config request is
@@ -205,7 +272,7 @@
 
     @Test
     public void serverRefusalIsShownAndLogged() {
-        FormView view = openOnline(PAGE, Collections.singletonMap("fmodeltypeid", "sf_month"));
+        FormView view = openScheme("sf_month");
         Host.run("tab tabap tabpage_config");
         // Removing the sf_month scheme from the server makes the cancel fail; the error is shown
         // and the config table keeps its single row.
